The profile structure grid gives no sense of where you are. Cells are drawn as plain dashed boxes with no row or column numbers. With larger layouts it is hard to tell which row or column an entry sits in, or where the keyboard focus is, without counting boxes.

I'd like an option, off by default, that shows row numbers to the left of the grid and column numbers above it. The numbers of the focused cell's row and column should be highlighted the same way the focused cell is. When the option is off, the grid should look and behave exactly as it does now.

Today the viewer lays out the grid in computeCellBounds. It takes the cached canvas size minus 8 pixels, subtracts the gaps between columns and rows, and splits the rest evenly with splitSpan. Every cell is then shifted inward by a fixed border of 2 pixels. paint draws each cell as a dashed rectangle. The focus cell is drawn in the "gridactive" color when nothing is selected and the canvas has focus. Then the entries are painted on top. Nothing on the canvas names a row or column, so the user's only way to find a position is to count boxes. Keyboard navigation makes this worse, because the only focus hint is a slightly darker dashed frame.

The feature I want is an opt-in display of 1-based row and column numbers along the left and top edges. The numbers need real room outside the cells. If I drew them inside the first row or column, they would collide with entry images and labels that paintCell draws there. So the layout itself has to reserve space.

The cleanest place to reserve it is computeCellBounds, because everything else reads geometry from its result. CellBounds.fromElement gets _cellBounds. findCellAt and findCellContaining walk _cellBounds. findElementAt uses the cached cell states built from them. The drag source effect reads _cellStates bounds, and the drop feedback probably derives its areas from the same state. If the cells themselves move right and down by the header size, mouse hit testing, drag and drop, the tooltip and the keyboard path through getCellBounds all follow automatically. The alternative the paint code might suggest is to translate the GC before painting. That would desynchronise the painted positions from every mouse coordinate comparison, so I reject it.

I add two package-visible fields, _rowHeaderWidth and _columnHeaderHeight. computeCellBounds resets both to 0 and fills them only when the option is on. The rectangle for each cell is then built at x + border + _rowHeaderWidth and y + border + _columnHeaderHeight. The available width and height are reduced by the same amounts before the aspect-ratio limits and splitSpan run. The ratio limits still compare per-cell sizes, so they keep working on the smaller area. When the option is off, both fields are 0 and every expression reduces to what it is now. The example in the existing comment (416 pixels, 4 columns, 99.0 per cell) stays true only without numbers, so I reword that comment to say so. I also mend the comment about the border offset to mention the extra room.

Sizing the headers needs a font measurement. computeCellBounds has no GC, and I do not want to change its signature because it is a package-level method that siblings may call. So I add a small private helper that opens a GC on the canvas, sets the cached default font _def, measures the label, and disposes the GC in a finally block. I measure the largest number, max(rows, columns), because digits usually share one width in the default font, so that label is the widest one printed. The header width is that extent plus twice a padding constant of 3 pixels. The header height is worked out the same way from the text height. computeCellBounds already returns null before any measuring when the size or the grid dimensions are zero, so no GC is created on the first paint before rows are known.

There is one edge case I handle explicitly. On a very small canvas the numbers could eat the whole area and make spans negative. The existing code can already produce tiny or negative cells on a tiny canvas, but I should not make that more likely. So the headers are applied only if, after subtracting them and the gaps, at least one pixel per column and per row remains. Otherwise both sizes stay 0 and the grid falls back to the current layout.

Painting the numbers happens in a new private paintCoordinates, called from paint after the dashed grid and before the entries. It is guarded by _rowHeaderWidth > 0, so it runs only when space was actually reserved. Column labels are centred horizontally over the first row's cells and placed COORDINATE_PADDING below the top of the header band. Row labels are right-aligned COORDINATE_PADDING to the left of the first column's cells and centred vertically. I use the first row and first column of _cellBounds because all cells in a column share x and width, and all cells in a row share y and height. That follows from how the nested loop in computeCellBounds builds them.

For the highlight I follow the grid's own rule. The focus cell is emphasised only when the selection is empty and the canvas is the focus control. I take _selection.getLastPoint(), where x is the column and y the row, as editSelected already assumes when it calls createEntry(point.y, point.x). The matching row and column numbers are drawn in "gridactive", and the rest in a new "coordinates" color registered beside the others. If the grid has shrunk and the last point now lies outside it, no label matches, which is harmless.

Turning the option on or off goes through a public setter, setShowCoordinates, with a matching isShowCoordinates. Callers have to use these names, so they belong in the task. The setter returns early if nothing changes. Otherwise it clears _cellBounds and calls refresh. refresh runs updateCellStates, which empties the cell state map because the bounds are null, and then redraws. The next paint sees null bounds and recomputes them with the new header sizes. This is the same transient state setInput already creates after resetting geometry. Between the toggle and the next paint, findElementAt returns null, just as it does right after a new input is set. No other state needs touching. The header sizes are recomputed with every bounds computation, and paint recomputes bounds whenever the size or the grid dimensions change, so the widest label tracks a growing grid.

Clicking on a header band lands outside the union of the first and last cell. findCellAt therefore returns null there, exactly as a click in today's outer margin does. The selection model's last point behaves the same way it does now for such clicks. Drag and drop over the numbers likewise finds no cell.

Here is a worked example. Take a 416-pixel-wide canvas with 4 columns. Without numbers, availWidth is 408, the gaps take 12, and splitSpan(396, 4) gives four 99-pixel cells, the first at x = 2. This is unchanged with the option off. With it on, suppose the label "4" measures 7 pixels wide. The header width is 13, availWidth becomes 395, and after the gaps splitSpan(383, 4) gives round(95.75) = 96, round(287/3) = 96, round(95.5) = 96 and then 95. The first cell starts at x = 2 + 13 = 15, with the numbers right-aligned ending at x = 12.

Tests should pin down several things. The bounds with the option off must be identical to today's for a few canvas sizes. With the option on, the first cell must be offset by exactly the header sizes, and the spans must still sum to the reduced available area. A canvas too small for the headers must give header sizes of 0. findCellAt on a point inside the header band must return null, and toggling the option must invalidate and recompute the bounds on the next paint.

@@ -67,6 +67,7 @@
 		colors.put("grid", new RGB(192, 192, 192));
 		colors.put("gridactive", new RGB(96, 96, 96));
 		colors.put("dnddropeffect", new RGB(0, 0, 255));
+		colors.put("coordinates", new RGB(0xa0, 0xa0, 0xa0));
 	}
 	
 	/** Editor instance */
@@ -122,6 +123,18 @@
 	
 	/** Cached display */
 	private Display _display;
+	
+	/** Space between the row and column numbers and the grid */
+	private static final int COORDINATE_PADDING = 3;
+	
+	/** Whether row and column numbers are shown */
+	private boolean _showCoordinates = false;
+	
+	/** Width reserved for the row numbers (0 if none are shown) */
+	int _rowHeaderWidth = 0;
+	
+	/** Height reserved for the column numbers (0 if none are shown) */
+	int _columnHeaderHeight = 0;
 	
 	/**
 	 * Creates an initial inactive provider instance.
@@ -166,6 +179,32 @@
 		_listener = handler;
 	}
 	
+	/**
+	 * Shows or hides the row numbers left of the grid and the column numbers
+	 * above it.
+	 * 
+	 * @param show
+	 *            <code>true</code> &rArr; show the numbers
+	 */
+	public void setShowCoordinates(boolean show) {
+		if (_showCoordinates == show)
+			return;
+		_showCoordinates = show;
+		// The cells move to make room for the numbers, so the cached bounds are recomputed on the
+		// next paint.
+		_cellBounds = null;
+		refresh();
+	}
+	
+	/**
+	 * Returns whether row and column numbers are shown.
+	 * 
+	 * @return <code>true</code> if the numbers are shown
+	 */
+	public boolean isShowCoordinates() {
+		return _showCoordinates;
+	}
+	
 	@Override
 	public Control getControl() {
 		return _canvas;
@@ -303,9 +342,27 @@
 		int columns = _columns;
 		int availWidth = _cachedWidth - 8;
 		int availHeight = _cachedHeight - 8;
-		// Each cell gets an equal share of the width left after the gaps. For example, a 416-pixel
-		// canvas with 4 columns leaves 408 pixels, minus 3×4 for gaps gives 396, so each cell is
-		// 99.0 wide.
+		/* reserve room for the row and column numbers */
+		_rowHeaderWidth = 0;
+		_columnHeaderHeight = 0;
+		if (_showCoordinates) {
+			// Digits usually share one width, so the largest number gives the widest label.
+			Point extent = measureCoordinateLabel(Math.max(rows, columns));
+			int headerWidth = extent.x + 2 * COORDINATE_PADDING;
+			int headerHeight = extent.y + 2 * COORDINATE_PADDING;
+			// The numbers are left out when the canvas is too small to keep at least one pixel per
+			// cell next to them.
+			if (availWidth - headerWidth - columnGap * (columns - 1) >= columns
+					&& availHeight - headerHeight - rowGap * (rows - 1) >= rows) {
+				_rowHeaderWidth = headerWidth;
+				_columnHeaderHeight = headerHeight;
+				availWidth -= headerWidth;
+				availHeight -= headerHeight;
+			}
+		}
+		// Each cell gets an equal share of the width left after the gaps and the numbers. For
+		// example, a 416-pixel canvas with 4 columns and no numbers leaves 408 pixels, minus 3×4
+		// for gaps gives 396, so each cell is 99.0 wide.
 		float cellWidth = (availWidth - columnGap * (columns - 1)) / (float) columns;
 		float cellHeight = (availHeight - rowGap * (rows - 1)) / (float) rows;
 		/* limit the cell aspect ratio */
@@ -330,9 +387,10 @@
 			int x = 0;
 			for (int col = 0; col < columns; col++) {
 				int width = linesHorizontal[col];
-				// The border offset shifts every cell inward. The gaps are added only between
-				// cells, never after the last one.
-				layout[row][col] = new Rectangle(x + border, y + border, width, height);
+				// The border offset, plus the room for the numbers, shifts every cell inward. The
+				// gaps are added only between cells, never after the last one.
+				layout[row][col] = new Rectangle(x + border + _rowHeaderWidth, y + border + _columnHeaderHeight, width,
+						height);
 				x += width + columnGap;
 			}
 			y += height + rowGap;
@@ -361,6 +419,23 @@
 			span -= result[i];
 		}
 		return result;
+	}
+	
+	/**
+	 * Measures a row or column number in the default font.
+	 * 
+	 * @param number
+	 *            the number to measure
+	 * @return the text extent
+	 */
+	private Point measureCoordinateLabel(int number) {
+		GC gc = new GC(_canvas);
+		try {
+			gc.setFont(_def);
+			return gc.textExtent(String.valueOf(number));
+		} finally {
+			gc.dispose();
+		}
 	}
 	
 	/**
@@ -760,9 +835,40 @@
 			}
 		}
 		gc.setLineStyle(SWT.LINE_SOLID);
+		/* paint row and column numbers */
+		if (_rowHeaderWidth > 0)
+			paintCoordinates(gc);
 		/* paint entries */
 		for (GridLayoutEntry entry : _input.entries)
 			paintCell(event.gc, entry, false);
+	}
+	
+	/**
+	 * Paints the row numbers left of the grid and the column numbers above it.
+	 * 
+	 * @param gc
+	 *            graphics context
+	 */
+	private void paintCoordinates(GC gc) {
+		// Like the focus cell, the numbers of its row and column are highlighted only while
+		// nothing is selected and the canvas has keyboard focus.
+		Point focus = _selection.isSelectionEmpty() && _canvas.isFocusControl() ? _selection.getLastPoint() : null;
+		gc.setFont(_def);
+		for (int col = 0; col < _columns; col++) {
+			Rectangle b = _cellBounds[0][col];
+			String label = String.valueOf(col + 1);
+			Point extent = gc.textExtent(label);
+			gc.setForeground(colors.get(focus != null && focus.x == col ? "gridactive" : "coordinates"));
+			gc.drawText(label, b.x + (b.width - extent.x) / 2, b.y - _columnHeaderHeight + COORDINATE_PADDING, true);
+		}
+		for (int row = 0; row < _rows; row++) {
+			Rectangle b = _cellBounds[row][0];
+			String label = String.valueOf(row + 1);
+			Point extent = gc.textExtent(label);
+			gc.setForeground(colors.get(focus != null && focus.y == row ? "gridactive" : "coordinates"));
+			// The row numbers are right-aligned against the grid.
+			gc.drawText(label, b.x - COORDINATE_PADDING - extent.x, b.y + (b.height - extent.y) / 2, true);
+		}
 	}
 	
 	/**
